In the size popup, the plus and minus buttons change the quantity by only one per tap. Holding a button down does nothing extra: the count still moves by a single step, and only when the finger lifts. Ordering thirty pieces therefore takes twenty-nine separate taps. Holding plus or minus should keep changing the quantity until the finger lifts or slides off the button, or the popup closes. It should stop at the stock limit or at one piece, showing the usual message once and not over and over. Single taps must keep working as they do now.

The quantity controls in this popup are two click listeners, one on tv_reduce that calls reduce and one on tv_add that calls add. Each call reads the count from tv_number, moves it by one, checks it against a limit and writes it back. No long-press handling is set on these buttons here, so Android treats a long hold as an ordinary click, delivered when the finger lifts. A large quantity therefore costs one tap per piece.

I want a hold to repeat the same step that a tap makes. The limits already live in add and reduce: add refuses a count above actualStocks, and reduce refuses a count below 1. If the repeat calls these two functions, a held button can never reach a number that taps could not reach. A separate bulk step would need its own copy of both checks. Letting the user type the number would also work, but it needs an input field, a keyboard and validation of free text, which is much more than this popup needs.

The repeat has to know when to stop. Today add and reduce return nothing, so a caller cannot tell a successful step from a refused one. Without that signal, a repeat at the stock limit would show the "库存不足" toast on every tick and queue up many copies. I will make both functions return a Boolean that is true only when the count has changed. The click listeners can ignore the result, so a tap still makes the same step and shows the same messages.

Both buttons need the same timing logic, so it goes into one private helper, repeatWhileHeld, which takes the view and the step to run. The long-press listener runs the first step at once and, if that succeeds, posts a Runnable on the view. Each run checks that the view is still pressed and still shown, takes one step, and posts itself again only if the step succeeds. I choose an interval of 100 milliseconds, which gives about ten steps per second. That is quick enough for a count in the tens and still slow enough to stop near a wanted number.

Running the first step directly in the long-press listener also matters for accessibility. A long click can be triggered without a touch, and then the view is not in the pressed state. If every step depended on isPressed, such a long click would do nothing. With a direct first step it changes the count once, and the following tick ends the repeat because the view is not pressed.

Checking isPressed alone leaves a small gap when the finger lifts. If the user releases the button and taps it again before the pending tick fires, that tick finds the view pressed and adds a step nobody asked for. For this reason the helper also sets a touch listener that removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the view goes on to recognise clicks and long presses itself. If the finger slides off the button, Android clears the pressed state and the next tick stops. The isShown check covers the popup being closed during a hold, because the button is then no longer part of a window.

Take a SKU with actualStocks of 5 and a count of 1. Under the present lines, holding tv_add for two seconds and letting go gives 2, and the change comes only on release. Under the new lines the count becomes 2 as soon as the long press is recognised, then 3, 4 and 5 on the following ticks. The next call computes 6, which is above 5, so it shows the toast once, returns false, and the repeat ends with 5 still displayed.

In the other direction, holding tv_reduce at a count of 3 gives 2 and then 1. The next step computes 0, which is below 1, so "最低为1件" appears once and the count stays at 1. When the stock is null or zero, both functions go to their else branch, so a hold shows "库存不足" once and posts nothing. The long-press listener returns true even then, so lifting the finger does not trigger a click and a second toast.

Nothing changes for the code that opens the popup. ProductDetailActivity constructs it with the activity and calls setDate with the product and a listener, and neither signature is touched. The visible difference for a user is that a hold now acts when the long press is recognised instead of on release.

A test should pin down four things. A tap still moves the count by exactly one. A hold on tv_add with a stock of 5 ends at 5 with a single toast. A hold on tv_reduce ends at 1. After a release, advancing the main looper by several intervals leaves the count unchanged.

@@ -5,11 +5,13 @@
  * and gives the property groups to MallSizeAdapter. When the adapter reports a selection change,
  * onSelectRefresh matches the selected property names against the SKU names and refreshes. The
  * quantity is kept only as the text of tv_number, which refresh resets and add and reduce adjust.
+ * A tap on the plus or minus button makes one step, and holding it down repeats the step.
  */
 package com.jalvimex.bhy.ui.mall.pop
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,12 @@
      */
     private var skuDetailVo:MallProductDetailBean.ProdSkuDetailVo? = null
     private var mall_pop_recycleview: RecyclerView? = null
+
+    companion object {
+        /** Milliseconds between two quantity steps while a button is held down. */
+        private const val REPEAT_INTERVAL = 100L
+    }
+
     override fun initView(view: View?) {
         val iv_back = view?.findViewById<ImageView>(R.id.iv_back)
         iv_back?.setOnClickListener { dismiss() }
@@ -68,6 +76,8 @@
         tv_add?.setOnClickListener {
           add()
         }
+        repeatWhileHeld(tv_reduce) { reduce() }
+        repeatWhileHeld(tv_add) { add() }
         tv_add_car?.setOnClickListener {
          if(skuDetailVo == null){
              ToastUtil.show(mContext, "请选择规格")
@@ -139,7 +149,8 @@
             tv_number_desc?.text = "数量（无货）"
         }
     }
-    private fun add(){
+    /** Returns true only if the count was raised. */
+    private fun add(): Boolean {
         // A null or zero stock only shows the out-of-stock toast. Otherwise the count may rise
         // only up to the stock: with stock 3, tapping at 3 computes 4, which is above 3, so the
         // toast shows and the text stays 3.
@@ -148,28 +159,64 @@
             integer = integer + 1
             if(integer > skuDetailVo?.actualStocks!!){
                 ToastUtil.show(mContext,"库存不足")
-                return
+                return false
             }
             tv_number?.text = integer.toString()
+            return true
         }else{
             ToastUtil.show(mContext,"库存不足")
+            return false
         }
     }
     /**
      * The floor is 1: tapping at 1 computes 0, which is below 1, so the minimum toast shows and
-     * the text stays 1.
-     */
-    private fun reduce(){
+     * the text stays 1. Returns true only if the count was lowered.
+     */
+    private fun reduce(): Boolean {
         if(skuDetailVo?.actualStocks != null && skuDetailVo?.actualStocks!! > 0){
             var integer = tv_number?.text.toString().toInt()
             integer = integer-1
             if(integer <1){
                 ToastUtil.show(mContext,"最低为1件")
-                return
+                return false
             }
             tv_number?.text = integer.toString()
+            return true
         }else{
             ToastUtil.show(mContext,"库存不足")
+            return false
+        }
+    }
+
+    /**
+     * Repeats step while view is held down. It stops when the finger lifts or leaves the view,
+     * when the popup closes, or when step returns false, so a limit shows its toast only once.
+     */
+    private fun repeatWhileHeld(view: View?, step: () -> Boolean) {
+        if (view == null) {
+            return
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed && view.isShown && step()) {
+                    view.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        view.setOnLongClickListener {
+            // The first step does not check isPressed, because accessibility services can send a
+            // long click without a touch.
+            if (step()) {
+                view.postDelayed(repeat, REPEAT_INTERVAL)
+            }
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(repeat)
+            }
+            // Not consumed, so the view still recognises clicks and long clicks.
+            false
         }
     }
 
